A test that needs an older Android level for one step must set the level and put it back by hand. A failure in between leaves the wrong level for whatever runs next. Let tests limit a level to one step, with the earlier level always returning, even if teardown fails.

Today `sdk(level)` only writes `Build.VERSION.SDK_INT` and forgets what was there. The exact alarms tests drop to 30, make an assertion and then set 35 themselves. If that assertion throws, the second call never happens. Take a test at level 35 that sets 30 and then fails: `stopApp` still sees 30 while it runs `PetState.setMode`, `PetOverlay.onModeChanged` and `host.destroy()`, and only its last statement sets 35. If any of those throws, even that statement is skipped and the static field stays at 30, which could probably mislead a later test in the same process.

I want a form of `sdk` that takes a block: it remembers the current level, switches, runs the block and restores the level in a `finally`. With 35 in force, `sdk(30) { ... }` gives 30 inside and 35 afterwards, whether the block returns or throws, so teardown starts at 35. It hands back the block's result, so a value computed at the old level can be checked outside. Restoring the remembered level rather than a fixed 35 makes nesting work: 30 inside a block at 33 returns to 33, then to 35.

The one-argument form has to stay as it is, because existing tests call `sdk(30)` for the rest of a test and rely on teardown. That is also why the block form alone is not enough: `stopApp` should set 35 in a `finally` too. An exception from teardown still surfaces and a clean teardown runs the same calls in the same order, so only the failing path differs.

One thing to watch is work posted to the main looper. If it runs after the block ends, it sees the restored level, so a test that cares must call `idle()` inside the block. A test of the helper should pin down the level inside the block, the level after a normal return, and the level after a block that throws.

@@ -39,11 +39,14 @@
   @After
   fun stopApp() {
     // The overlay is an object: take its window down before the next test's application.
-    PetState.setMode(app, PetState.MODE_OFF)
-    PetOverlay.setAppInFront(app, false)
-    PetOverlay.onModeChanged(app)
-    host.destroy()
-    sdk(35)
+    try {
+      PetState.setMode(app, PetState.MODE_OFF)
+      PetOverlay.setAppInFront(app, false)
+      PetOverlay.onModeChanged(app)
+      host.destroy()
+    } finally {
+      sdk(35)
+    }
   }
 
   /** A function called as the JS side calls it, with what it posted to the main thread run. */
@@ -53,6 +56,17 @@
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
   fun sdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+  /** A block run on another Android level: the level from before is back after it, also when it throws. */
+  fun <T> sdk(level: Int, block: () -> T): T {
+    val before = Build.VERSION.SDK_INT
+    sdk(level)
+    try {
+      return block()
+    } finally {
+      sdk(before)
+    }
+  }
 
   /** The overlay's window, when it is up. */
   fun overlay(): View? =
